The page content generator wrapper reads every input as a plain string or XML value and never checks them. A misspelled selector value such as "name" for FieldSelector, or "C" for ElementToUse, passes through silently. A page source selector set to Import with no URL, or EnterHere with no HTML data, is accepted as a complete call. Builders need one way to ask the wrapper what is wrong with a call's inputs. They also need one way to read whichever source input the page source selector chooses, so each caller stops repeating that mapping.

The class is a typed facade over builderInputs. Each getter reads one named input with a null default, and each setter writes it back through setStringInput or setXmlInput. The constructor passes an empty array to setRequiredInputNames, so no input is mandatory. Four of the inputs act as selectors: FieldSelector, PageSourceSelector, ElementToUse and ApplyToChildren. BuilderStaticValues lists the values each one accepts as FSVAL_, PSSVAL_, ETUVAL_ and ATCVAL_ constants.

The code itself admits the gap. The comment in getFieldSelector says nothing checks the result against the FSVAL_ constants. The one in getPageSourceSelector says the same about PSSVAL_. So those constants are documentation only. No code in this class relates a stored value to its allowed list, or relates a selector to the input it selects. With PageSourceSelector set to Import and URL unset, every getter returns a value and nothing reports that the call cannot produce a page.

The cause is that "required" is conditional here, and setRequiredInputNames can only express unconditional requirements. URL matters only for Import, HTMLData only for EnterHere, and PageGenerationAgent only for the PageGenerationAgent source. FieldSelector probably decides in the same way which of Fields and FieldTypes is consulted: Name points at Fields, Type at FieldTypes, Both at both. The input names and the allowed values line up that way, and it is the reading I build on. Listing all of these inputs as required would reject valid calls that use a different source, so the empty array has to stay.

What I want is a method on the wrapper, validateInputs, that returns a list of human-readable problems and an empty list when the call is fine. It does not throw, and it does not report through any base-class channel. The builder that owns this wrapper can then decide how to surface the messages. I do not rely on any error-reporting API of BaseBuilderAPI that this file does not already call. A List<String> needs only java.util, so the imports gain ArrayList and List.

I considered the alternatives the code suggests and rejected them. Rejecting bad values in the setters would change what the setters do today, and stored builder calls can hold values that never went through a setter. Validating in the constructor would make construction fail for calls that merely carry a stray value, which is a change for every caller. Turning the selector getters into enum-returning methods would break the String signatures that builders probably use. It would also break the constant names that the builder's Fields interface inherits by extending BuilderStaticValues. All existing getters, setters and constants therefore stay exactly as they are.

The allowed values go into private static final arrays in the class body, built from the existing constants. I deliberately do not add them to BuilderStaticValues. Public arrays in an interface would be mutable shared state, and every new name there also becomes a member of the builder's Fields interface. Keeping the arrays private means the only public additions are the two methods.

The rules come in two kinds. First, a selector that is set must hold one of its listed values. If it does not, the message names the input, quotes the value and lists the allowed ones, such as "ElementToUse is 'C' but must be one of A, B". Second, a selector with a meaningful value requires its target input. FieldSelector Name or Both requires Fields, and Type or Both requires FieldTypes. PageSourceSelector EnterHere requires HTMLData, Import requires URL, and PageGenerationAgent requires the PageGenerationAgent input. The message reads like "URL must be set when PageSourceSelector is Import". The checks run in that order, FieldSelector and its targets, then PageSourceSelector and its targets, then ElementToUse and ApplyToChildren, so the order of messages is stable.

Unset selectors produce no message, because the constructor still declares no required inputs. A selector that is null or consists only of whitespace counts as unset. I treat blank the same as null because builder inputs edited in a UI probably come back as empty strings rather than null. For the string targets, HTMLData, URL and PageGenerationAgent, the same blank test decides presence. For the XML targets, Fields and FieldTypes, presence means the getter returns non-null, since I do not want to lean on any IXml method this file does not already use.

Matching is exact and case-sensitive. "name" for FieldSelector is reported, and so is " Name " with surrounding spaces. I think that is correct: downstream code probably compares with equals against the same constants, so a value that fails here would fail there too. An invalid selector value does not also trigger target checks. The target checks compare against specific constants, so FieldSelector "Nmae" yields exactly one message, not a cascade.

Take an example. FieldSelector is "Both", Fields is set, FieldTypes is unset, PageSourceSelector is "Import" and URL is unset. Today every getter simply returns its value or null, and nothing signals a problem. With the new method the list is "FieldTypes must be set when FieldSelector is Both" followed by "URL must be set when PageSourceSelector is Import". With ElementToUse "A", ApplyToChildren "ChildrenAlso" and every input a selector needs present, the list is empty.

The second addition is getSelectedPageSourceValue. It returns getHTMLData() for EnterHere, getURL() for Import and getPageGenerationAgent() for PageGenerationAgent, and null when the selector is unset or holds any other value. With PageSourceSelector "EnterHere" and HTMLData "<p>x</p>", it returns "<p>x</p>". With the selector "Import" and URL unset, it returns null. That is the same case validateInputs reports, so a caller can validate first and then read the source without repeating the three-way mapping.

Comments have to follow. The class header gains a sentence about the new methods. The getFieldSelector and getPageSourceSelector comments stay true, since the getters still return values unchecked, but I extend them to point at validateInputs as the place where the check now happens. The constructor comment explaining the empty required-inputs array gets a line saying that selector-dependent requirements are reported by validateInputs instead.

A test should pin down several things. A fresh call with nothing set gives an empty list. Each invalid selector value produces exactly one message with the quoted value and the allowed list in constant order. Each of the five selector-to-target pairings reports its missing target, and Both reports both XML inputs when both are missing. Blank selectors are ignored, and a blank HTMLData counts as missing. getSelectedPageSourceValue maps all three source values correctly and returns null for an unknown one.

Nothing outside the class changes behaviour. The getters, setters, constructor signature and BuilderStaticValues constants are untouched. The builder's Fields interface still extends the same interface with the same members, so it compiles and sees the same constants as before.

@@ -4,6 +4,8 @@
  * through setStringInput or setXmlInput. The constructor passes the builder definition id to the
  * base class and declares no required inputs, so any getter may return null. BuilderStaticValues
  * repeats the input names as constants and lists the allowed values for the selector-style inputs.
+ * validateInputs reports selector values outside those lists and inputs that a chosen selector
+ * needs but that are unset; getSelectedPageSourceValue returns the input PageSourceSelector picks.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -11,6 +13,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageContentGenerator extends BaseBuilderAPI 
 {
@@ -39,6 +44,7 @@
   {
     // Nothing here checks the result against the FSVAL_ constants: whatever string
     // setFieldSelector stored is returned as is, or null if it was never set.
+    // validateInputs reports a value outside them.
     return builderInputs.getString( "FieldSelector", null );
   }
 
@@ -87,13 +93,31 @@
 
   public String  getPageSourceSelector()
   {
-    // As with FieldSelector, the value is not compared to the PSSVAL_ constants here.
+    // As with FieldSelector, the value is not compared to the PSSVAL_ constants here;
+    // validateInputs does that check.
     return builderInputs.getString( "PageSourceSelector", null );
   }
 
   public void setPageSourceSelector( String x)
   {
     setStringInput( "PageSourceSelector", x);
+  }
+
+  /**
+   * Returns the value of the input that PageSourceSelector points at: HTMLData for EnterHere, URL
+   * for Import and PageGenerationAgent for PageGenerationAgent. Returns null when the selector is
+   * unset or holds any other value.
+   */
+  public String getSelectedPageSourceValue()
+  {
+    String selector = getPageSourceSelector();
+    if ( BuilderStaticValues.PSSVAL_EnterHere.equals( selector ) )
+      return getHTMLData();
+    if ( BuilderStaticValues.PSSVAL_Import.equals( selector ) )
+      return getURL();
+    if ( BuilderStaticValues.PSSVAL_PageGenerationAgent.equals( selector ) )
+      return getPageGenerationAgent();
+    return null;
   }
 
   // URL
@@ -170,6 +194,16 @@
     setStringInput( "ApplyToChildren", x );
   }
 
+  // Allowed values of the selector-style inputs, taken from the constants in BuilderStaticValues.
+  private static final String[] FIELD_SELECTOR_VALUES =
+    { BuilderStaticValues.FSVAL_Name, BuilderStaticValues.FSVAL_Type, BuilderStaticValues.FSVAL_Both };
+  private static final String[] PAGE_SOURCE_SELECTOR_VALUES =
+    { BuilderStaticValues.PSSVAL_EnterHere, BuilderStaticValues.PSSVAL_Import, BuilderStaticValues.PSSVAL_PageGenerationAgent };
+  private static final String[] ELEMENT_TO_USE_VALUES =
+    { BuilderStaticValues.ETUVAL_A, BuilderStaticValues.ETUVAL_B };
+  private static final String[] APPLY_TO_CHILDREN_VALUES =
+    { BuilderStaticValues.ATCVAL_ElementsOnly, BuilderStaticValues.ATCVAL_ChildrenAlso };
+
 
 
 
@@ -179,8 +213,73 @@
     // BuilderDefId is handed to the base class together with the call and the generation context.
     super( builderCall, genContext, BuilderStaticValues.BuilderDefId );
     // An empty array declares that no input is required, which is why every getter must tolerate a
-    // missing value.
+    // missing value. Inputs that only become necessary through a selector are reported by
+    // validateInputs instead.
     setRequiredInputNames( new String[0] );
+  }
+
+  /**
+   * Checks the inputs of this builder call and returns one message per problem found; the list is
+   * empty when nothing is wrong. A selector-style input that is set must hold one of its allowed
+   * values, and the inputs that FieldSelector and PageSourceSelector point at must be present.
+   * Unset or blank selectors are not reported, since no input is required.
+   */
+  public List<String> validateInputs()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    String fieldSelector = getFieldSelector();
+    checkAllowedValue( problems, BuilderStaticValues.FieldSelector, fieldSelector, FIELD_SELECTOR_VALUES );
+    if ( BuilderStaticValues.FSVAL_Name.equals( fieldSelector ) || BuilderStaticValues.FSVAL_Both.equals( fieldSelector ) )
+      checkInputPresent( problems, BuilderStaticValues.Fields, getFields() != null, BuilderStaticValues.FieldSelector, fieldSelector );
+    if ( BuilderStaticValues.FSVAL_Type.equals( fieldSelector ) || BuilderStaticValues.FSVAL_Both.equals( fieldSelector ) )
+      checkInputPresent( problems, BuilderStaticValues.FieldTypes, getFieldTypes() != null, BuilderStaticValues.FieldSelector, fieldSelector );
+
+    String pageSource = getPageSourceSelector();
+    checkAllowedValue( problems, BuilderStaticValues.PageSourceSelector, pageSource, PAGE_SOURCE_SELECTOR_VALUES );
+    if ( BuilderStaticValues.PSSVAL_EnterHere.equals( pageSource ) )
+      checkInputPresent( problems, BuilderStaticValues.HTMLData, !isBlank( getHTMLData() ), BuilderStaticValues.PageSourceSelector, pageSource );
+    if ( BuilderStaticValues.PSSVAL_Import.equals( pageSource ) )
+      checkInputPresent( problems, BuilderStaticValues.URL, !isBlank( getURL() ), BuilderStaticValues.PageSourceSelector, pageSource );
+    if ( BuilderStaticValues.PSSVAL_PageGenerationAgent.equals( pageSource ) )
+      checkInputPresent( problems, BuilderStaticValues.PageGenerationAgent, !isBlank( getPageGenerationAgent() ), BuilderStaticValues.PageSourceSelector, pageSource );
+
+    checkAllowedValue( problems, BuilderStaticValues.ElementToUse, getElementToUse(), ELEMENT_TO_USE_VALUES );
+    checkAllowedValue( problems, BuilderStaticValues.ApplyToChildren, getApplyToChildren(), APPLY_TO_CHILDREN_VALUES );
+    return problems;
+  }
+
+  private static void checkAllowedValue( List<String> problems, String inputName, String value, String[] allowed )
+  {
+    if ( isBlank( value ) || isOneOf( value, allowed ) )
+      return;
+    StringBuilder list = new StringBuilder();
+    for ( int i = 0; i < allowed.length; i++ )
+    {
+      if ( i > 0 )
+        list.append( ", " );
+      list.append( allowed[i] );
+    }
+    problems.add( inputName + " is '" + value + "' but must be one of " + list );
+  }
+
+  private static void checkInputPresent( List<String> problems, String inputName, boolean present, String selectorName, String selectorValue )
+  {
+    if ( !present )
+      problems.add( inputName + " must be set when " + selectorName + " is " + selectorValue );
+  }
+
+  private static boolean isOneOf( String value, String[] allowed )
+  {
+    for ( String candidate : allowed )
+      if ( candidate.equals( value ) )
+        return true;
+    return false;
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 
